The find screen's binding exposes its list, empty-state scroll and skeleton separately. Every caller that wants to show "no results" or "results" has to set each view's visibility itself, in the right combination. I want one call on the binding that switches the screen between its list and its empty state.

Today the binding resolves its nine children and hands them out as public fields, and that is all it does. Several of those children are alternatives for the same area of the screen. There is the list, recyclerView, which sits in the refresh layout. There is the empty-state scroll, emptyScroll, which probably holds emptyContainer. And there is skeleton, which stands in while loading. Any caller such as the fragment that inflates this binding has to flip their visibilities by hand. It is easy to show the list and the empty message at once, or to leave the skeleton up after the data arrives.

I want a single method on the binding, showEmpty(boolean empty). It sets emptyScroll to VISIBLE and recyclerView to GONE when empty is true, and the reverse when it is false. In both cases the skeleton is set to GONE, because either outcome means loading has finished. The method belongs here because this class is the one place that knows these views are alternatives. A helper in the fragment would only serve that one caller. I leave refreshLayout visible on purpose, so that pull-to-refresh still works from the empty state. The empty scroll is probably inside the refresh layout for that reason, but that still has to be checked against the layout. I touch neither emptyContainer, since it follows its scroll parent, nor updateTip, since its visibility is a separate concern.

For example, showEmpty(true) leaves emptyScroll VISIBLE, recyclerView GONE and skeleton GONE. showEmpty(false) gives recyclerView VISIBLE, emptyScroll GONE and skeleton GONE. Without the method, a caller gets whatever visibilities the inflated layout declares until it sets all three itself. GONE rather than INVISIBLE is deliberate, so the hidden view takes no space. SkeletonView comes back from findViewById, so it is a View and supports setVisibility.

Nothing else changes. bind and inflate keep their lookups, order, exceptions and messages, and existing callers that call inflate are unaffected. The header comment gains a sentence naming the new switch. A test should inflate the binding, call showEmpty with true and then false, and check all three visibilities after each call, including that the skeleton stays GONE.

@@ -3,7 +3,8 @@
  * refresh layout with its list, an empty-state scroll and container, a skeleton view, an update
  * tip and a plain view. inflate builds the tree and defers to bind. bind resolves the nine
  * children in id order and builds the binding only when every one of them is present. The first
- * missing id ends the search with a NullPointerException that names its resource.
+ * missing id ends the search with a NullPointerException that names its resource. showEmpty
+ * switches the screen between its list and its empty state and hides the skeleton.
  */
 package app.ui.binding;
 
@@ -77,6 +78,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the list and the empty state once loading has finished. When empty is true
+   * the empty-state scroll is shown and the list is gone; when false the list is shown and the
+   * scroll is gone. The skeleton is gone in both cases; the refresh layout is left as it is.
+   */
+  public void showEmpty(boolean empty) {
+    emptyScroll.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    skeleton.setVisibility(View.GONE);
   }
 
   @NonNull
